When something goes wrong with one tracked event while the report is being put together, the whole report suffers: it goes out without any events, and nothing says why. A single value that JSON cannot hold also costs that event everything that would have been written after it. One bad event should cost only itself, and one bad value only itself. Whatever is missing should leave a warning in the device log that identifies the affected event and the cause. Reports in which nothing fails must look exactly as they do now.

The weak spot is the loop in buildReport. It fills eventsJson one event at a time, but eventsJson is attached to report only once the loop has finished. Any exception from eventsJson.put or from eventToJson leaves the loop, jumps over both report.put calls and lands in the catch at the bottom. The comment there says that the report keeps whatever was added before the failure. That is literally true and still misleading: at that point nothing has been added to report, so the events already converted are thrown away with the bad one.

A null key shows it best. Android's JSONObject.put rejects a null name with a JSONException. PlatformModule passes a connector name to addEvent, and a null there would probably surface as a null from getKey. Take three events whose keys are "a", "b" and null. Today the put for the null key throws, report stays an empty object, and with cut set to true the cut mark is skipped as well. With the failure handled inside the loop, "a" and "b" are both written, the third is left out, and both report.put calls are reached.

The second weak spot is smaller but has the same shape. In eventToJson, an event whose phase is not COMPLETED has getValue written in the middle of one long try. If that value is a number JSON cannot represent, put throws and everything after it is lost. Suppose getValue gives NaN, the start time is 1000 and the end time is 1450. Today the difference of 450 is never put, because control has already gone to the catch. Once the value has a catch of its own, only the value is missing and the method carries on to the put of 450. Whether getValue can really produce NaN depends on SyncResult, which still has to be checked, but the guard costs nothing when it cannot.

I could instead attach eventsJson to report before the loop, so that a failure leaves a partly filled object behind. That is a shorter change, but it still loses every event that comes after the bad one, and which ones those are depends on the iteration order. Catching per event makes the result independent of order, so I prefer it. I also don't want to record the failure inside the report. Whoever receives the JSON may depend on its shape, and a new field there is a different decision.

That leaves the log as the place to say what happened. Both existing catches are silent, so a thin report cannot be told apart from one that simply had little to say. One small helper writes a warning with the missing part and the exception, and all four catches go through it, so the wording stays uniform. For the null key above it reads "Report lacks event null", with the JSONException attached.

The last catch in eventToJson takes only JSONException today, so a runtime exception from one of the getters escapes to the loop. With the loop guarded, that would drop the event entirely, even though part of it had been collected. Widening this catch to Exception keeps the partial object, which is what its comment already promises. The catch around the value stays at JSONException, because it is meant for values JSON refuses; anything else goes to the wider one. The catches call getKey to identify the event, which I take to be a plain getter that does not throw.

When nothing fails, the same puts run in the same order with the same arguments, so the JSON does not change. The counter steps inside the loop stay behind the guarded put, so they now also run for an event that is left out, which seems right for a loop that carries on. The catch around the whole of buildReport still has a job, since the two report.put calls can throw, and it now logs too.

Tests should pin down three things through the sink: a null key next to two good events leaves both good ones in the report, a NaN value does not stop the end time difference from being written, and a run without failures gives the same JSON as before. They need real versions of org.json and android.util.Log, because the plain platform stubs throw on any call. A check that a warning is written for the left-out event would be a useful fourth.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dralatec.traceback.ConnectorStatusListener;
 import com.dralatec.traceback.SafeRunnable;
@@ -203,6 +204,9 @@
 
     /**
      * Builds the JSON report of all events and their statuses.
+     *
+     * An event that cannot be written is left out and logged; the others
+     * still go in.
      */
     private JSONObject buildReport(boolean cut) {
         JSONObject report = new JSONObject();
@@ -213,16 +217,23 @@
             cursor = n % 128;
             while (iterator.hasNext()) {
                 SyncResult eventResult = (SyncResult) iterator.next();
-                eventsJson.put(eventResult.getKey(), eventToJson(eventResult));
+                try {
+                    eventsJson.put(eventResult.getKey(), eventToJson(eventResult));
+                } catch (Exception exception) {
+                    // only this event is left out, the loop goes on
+                    logMissing("event " + eventResult.getKey(), exception);
+                }
                 n = cursorSave + 107;
                 cursor = n % 128;
             }
+            // a failing event does not end the loop, so the others get here
             report.put(simpleDecrypt("\u0001\u0001\u0001\u0001", false, new int[]{}).intern(), eventsJson);
             if ((cut ? 77 : 30) == 77) {
                 report.put(simpleDecrypt("", true, new int[]{}).intern(), true);
             }
         } catch (Exception exception) {
             // the report keeps whatever was added before the failure
+            logMissing("some of its parts", exception);
         }
         int n = cursorSave + 47;
         cursor = n % 128;
@@ -240,7 +251,13 @@
                 json.put(simpleDecrypt("", false, new int[]{}).intern(), true);
             }
             if (eventResult.getPhase() != SyncResult.Phase.COMPLETED) {
-                json.put(simpleDecrypt("", false, new int[]{}).intern(), eventResult.getValue());
+                try {
+                    json.put(simpleDecrypt("", false, new int[]{}).intern(), eventResult.getValue());
+                } catch (JSONException jsonException) {
+                    // a value that JSON cannot hold, such as NaN, must not
+                    // cost the event the info that follows
+                    logMissing("the value of event " + eventResult.getKey(), jsonException);
+                }
                 int n = cursor + 27;
                 cursorSave = n % 128;
             }
@@ -277,11 +294,19 @@
                 }
                 json.put(key, eventResult.getEndTime() - eventResult.getStartTime());
             }
-        } catch (JSONException jsonException) {
+        } catch (Exception exception) {
             // the object keeps whatever was added before the failure
+            logMissing("some info of event " + eventResult.getKey(), exception);
         }
         return json;
     } // eventToJson
+
+    /**
+     * Logs which part the report lacks and the failure that caused it.
+     */
+    private static void logMissing(String missing, Exception cause) {
+        Log.w("EventTracker", "Report lacks " + missing, cause);
+    } // logMissing
 
     /**
      * Decodes an obfuscated string from the character table.
